When the add/edit reading screen is recreated, for example on rotation, the form loses what the user had entered. The date and time go back to "now". In edit mode they go back to the stored record's timestamp. The three number pickers also fall back to their defaults or to the record's values, so any unsaved changes are silently discarded. The screen should keep the chosen date, time and picker values across such a recreation, with the highlighted SpO2 level matching the restored oxygen value. Saving, deleting and starting a fresh form must behave as they do today.

Today onCreate always rebuilds the form from scratch. It sets selectedDate to Calendar.getInstance().getTime() and writes it into the two labels. It builds the level list and selects its first element. Then, if pendingRecord is set, it loads the record's systolic, diastolic and pulse into the three pickers, replaces selectedDate with the record's timestamp and selects the level for the systolic value. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState of its own.

The screen already expects to survive a configuration change. onDestroy deliberately skips clearing pendingRecord when isChangingConfigurations() is true, so after a rotation the edit mode and the delete button come back. The user's input does not come back with them. The selected date lives only in a plain field. The pickers are third-party views that probably do not persist their own values. Even if they did, the edit-mode block would overwrite them with the record's numbers. So the cause is simple: nothing writes the chosen values into the instance state, and nothing reads them back.

I want the values in the bundle because that is the mechanism built for exactly this lifecycle. Another option the code suggests is to write the picker values back into pendingRecord as the user changes them, since that object already survives the recreation. I reject it. The save handler edits pendingRecord in place and persists the whole list, so mutating the held record before the user presses save would leak unsaved changes into the in-memory list. A later save from anywhere would then store them. It would also do nothing for a new record, where pendingRecord is null. Keeping the transient state in the bundle leaves the record untouched until save.

The plan has two halves. An onSaveInstanceState override stores the time of selectedDate as a long and the three picker values as ints, under private key constants next to the other fields. In onCreate, after the edit-mode block has run, a restore step checks whether the bundle is non-null and contains the date key. If so, it sets selectedDate and the three pickers from it, rewrites the labels through updateDateTimeText, and calls updateSelection so the level follows the restored oxygen value.

The order matters. The restore has to come after the edit-mode branch so the user's values override the record's. It also has to come after the level views are attached, because refreshOptionViews reads option.view. Setting a picker's value in code probably does not fire its OnValueChangeListener; the existing edit-mode path does not rely on the listener either and computes the level explicitly. That is why the restore calls updateSelection itself rather than hoping a listener runs. The existing selection rule is kept: updateSelection derives the level from the oxygen picker. In edit mode this agrees with how the record's level is computed, from systolic, because systolic is what gets loaded into the oxygen picker.

An example shows the difference. A user opens a new reading, picks 2024-03-01 at 09:00 AM and turns the oxygen picker to 88, then rotates the device. Under the present lines the labels show the current date and time, the pickers show their layout defaults, and the first level is highlighted. With the restore, the labels read 2024-03-01 and 09:00 AM, the oxygen picker shows 88, and the highlighted level is whatever getLevelFor gives for 88. A second example is in edit mode. The stored record has systolic 97, the user lowers the picker to 91 and rotates. Today the picker jumps back to 97; afterwards it stays at 91, and the record itself still holds 97 until save is pressed.

There are edge cases. On a first launch the bundle is null, so nothing changes: a new form starts at now and an edit starts from the record. A bundle without the date key is also ignored, which is why I test containsKey rather than reading with defaults. Ints read from the bundle get the current picker value as their fallback, so a partially filled bundle cannot force a zero into a picker. The restored values were read from the pickers themselves, so they are within the pickers' ranges. The title and delete-button handling stay with the edit-mode block, which still runs because pendingRecord survives the rotation.

The override is written as public final, like the other lifecycle methods in this class. This widens the protected method, which is allowed, and it calls super first so the views and fragments keep their own state. The date and time picker dialogs are not part of this. If one is open during a rotation, the fragment manager handles it as it does today.

Some comments become inaccurate and need mending. The class header says onCreate fills the form either from pendingRecord or from the current time; it should also say that recreated state takes precedence. The "Defaults to now; edit mode replaces it further down" note needs the same addition. So does the edit-mode comment, which says the pickers and date come from the record. The onDestroy comment about rotation stays true as written.

A Robolectric test should pin this down. It should set the oxygen and pulse pickers and selectedDate on a new-record screen, recreate the activity through its controller, and assert that the new instance shows the same picker values, the same selectedDate time, and matching date and time labels. A second case should load a record, change a picker, recreate, and assert that the changed value survives while the record's own field does not change. It should also check that the delete button is still visible.

@@ -1,7 +1,9 @@
 /*
  * Form for adding or editing a pulse-oximeter reading. When the history screen has set
  * pendingRecord, onCreate fills the three number pickers and the date from it and shows the delete
- * button; otherwise the form starts from the current time. Each picker change recomputes the SpO2
+ * button; otherwise the form starts from the current time. When the screen is recreated (a
+ * rotation), the date and picker values saved in onSaveInstanceState replace both of those, so
+ * unsaved input survives. Each picker change recomputes the SpO2
  * level from the oxygen picker, and refreshOptionViews highlights that level and shows its texts.
  * Save, delete and the system back action each end by opening Trrackker_Screen and finishing this
  * screen.
@@ -67,6 +69,14 @@
      * it, except when the screen is recreated for a configuration change.
      */
     public static PulseRecord pendingRecord;
+
+    /**
+     * Instance-state keys for the form input that must survive a recreation of the screen.
+     */
+    private static final String STATE_DATE = "state_selected_date";
+    private static final String STATE_OXYGEN = "state_oxygen_value";
+    private static final String STATE_NOUDE = "state_noude_value";
+    private static final String STATE_PULSE = "state_pulse_value";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,7 +183,7 @@
         dateText = findViewById(R.id.datextvoews);
         timeText = findViewById(R.id.timmeviews);
 
-        // Defaults to now; edit mode replaces it further down.
+        // Defaults to now; edit mode and then any saved instance state replace it further down.
         selectedDate = Calendar.getInstance().getTime();
         updateDateTimeText();
 
@@ -257,7 +267,8 @@
         refreshOptionViews();
 
         // In edit mode the pickers and date come from the record, and the level comes from its
-        // systolic value, matching the oxygen picker it was loaded into.
+        // systolic value, matching the oxygen picker it was loaded into. After a recreation the
+        // saved instance state overrides these values further down.
         if(pendingRecord != null) {
 
             oxygenPicker.setValue(pendingRecord.systolic);
@@ -279,6 +290,19 @@
          findViewById(R.id.img_delete).setVisibility(View.VISIBLE);} else {
             // Hide delete button for new records
             findViewById(R.id.img_delete).setVisibility(View.GONE);
+        }
+
+        // After a recreation (such as a rotation) the values the user had chosen win over both
+        // the defaults and the record being edited; the record itself is only changed on save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            oxygenPicker.setValue(savedInstanceState.getInt(STATE_OXYGEN, oxygenPicker.getValue()));
+            noudePicker.setValue(savedInstanceState.getInt(STATE_NOUDE, noudePicker.getValue()));
+            pulsePicker.setValue(savedInstanceState.getInt(STATE_PULSE, pulsePicker.getValue()));
+            updateDateTimeText();
+            // Setting a value in code does not go through the change listeners, so the level is
+            // recomputed here from the restored oxygen value.
+            updateSelection();
         }
 
 
@@ -319,6 +343,19 @@
         if (!isChangingConfigurations()) pendingRecord = null;
         // Handle AdView
         if (adView != null) adView.destroy();
+    }
+
+    /**
+     * Keeps the chosen date and the three picker values when the screen is recreated, so the form
+     * does not fall back to the current time or to the stored record.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, selectedDate.getTime());
+        outState.putInt(STATE_OXYGEN, oxygenPicker.getValue());
+        outState.putInt(STATE_NOUDE, noudePicker.getValue());
+        outState.putInt(STATE_PULSE, pulsePicker.getValue());
     }
 
     @Override
